Make the confirm button and the picks behave the same way in every open mode of the diagnosis picker. Today, in mode 0 without a required count, tapping a diagnosis never brings up confirm. In the toggling modes, confirm stays up after the last pick is untapped and then does nothing. Non-zero modes other than 1 and 2 report no tapped picks at all. Confirm should show exactly when the picks can be confirmed, and confirming should report what was tapped. When the server check runs, the picks it checked should be the ones reported.

The fragment keeps its picks in two places. In mode 0 a tap adds to `selectedDiagnoses`, and the adapter's `currSelectedPosition` is then pointed at that list. In every other mode a tap changes only `currSelectedPosition`, and `doneFragmentWithCallBack` copies its contents into a new `selectedDiagnoses` on confirm. The visibility of `confirmBtn` is set separately in each branch, by different rules. The faults in the task all come from this split.

In mode 0 the tap handler shows confirm only inside `if (diagnosisCount > 0)`. With `diagnosisCount` at 0, which means no limit, a tap on D1 adds it to `selectedDiagnoses`, but nothing on this path makes the button visible. Unless the layout shows the button from the start, which still has to be checked, the user has a pick and no way to confirm it. The quiz opens the fragment through `newInstance(quiz.diagnosesCount)`, so a quiz with a count of 0 would take this path.

The toggling modes have the opposite fault. In mode 2, tapping D1 puts it in `currSelectedPosition` and shows confirm. Tapping D1 again removes it, but the handler still ends with `confirmBtn?.visibility = View.VISIBLE`. The button then calls `doneFragmentWithCallBack`, whose test `size!! > 0` is false for a size of 0, so nothing happens. To the user this looks like a broken button.

The confirm branch in `onClick` has a third gap. It calls `doneFragmentWithCallBack` only when `diagnoseOpenMode` is 1 or 2, and otherwise it calls `closeFragmentWithCallBack`. The tap handler, however, sends every non-zero mode down the adapter path. In a mode such as 3, the picks therefore sit in the adapter while the confirm path reports `selectedDiagnoses`, which the taps never filled. I do not know whether a host uses such a mode, but the two conditions contradict each other.

There is also a mismatch in how a pick is removed. The present code finds the tapped diagnosis by `id`, but then calls `remove(selectedDig)`, which relies on `Diagnosis` equality. A new search probably builds new `Diagnosis` objects. If the class does not define equality by `id`, tapping a picked row after another search finds the pick and yet fails to remove it. Removing by the index that the `id` search returned avoids the question altogether.

I could repair each branch where it stands, by adding a visibility rule to mode 0, another to the toggling modes, and a wider condition in `onClick`. That would leave two stores and several rules that have to agree. I prefer to make `selectedDiagnoses` the only store in every mode and to have the adapter's `currSelectedPosition` refer to the same list. Mode 0 already shares the list in this way, so the adapter can evidently work with it.

Two small private functions then carry the rules. `canConfirmPicks` returns `diagnosisCount <= selectedDiagnoses.size` in mode 0 with a positive count, and otherwise asks for at least one pick. `refreshPicks` points the adapter at the list, notifies both adapters and sets the button to `VISIBLE` or `GONE` from that answer. Taps, `onDiagnosisUnselect` and the first setup of the view all go through it, so the button cannot drift away from the list.

With these rules, mode 0 with a count of 0 shows confirm after the first tap and hides it again once the last pick is unselected. Mode 0 with a count of 2 behaves as before: the button is hidden with one pick, visible with two, and hidden again when one of them is unselected. In mode 2, tapping D1 twice leaves an empty list and a hidden button. In mode 1, tapping D1 and then D2 leaves only D2, and tapping D2 again keeps it, which matches the present single-choice behaviour.

Sharing the list needs care with the second `ListView`. `currSelectedAdapter` is built on `selectedDiagnoses`, and today that list stays empty in non-zero modes until confirm. If the adapter stayed attached there, the picks would appear in a second list that those modes do not use now. I therefore attach it only when `diagnoseOpenMode` is 0. `refreshPicks` can still notify it in the other modes, since an unattached adapter has nothing to redraw.

The list instance also has to stay the same, because both adapters hold a reference to it. That is why mode 1 clears and refills `selectedDiagnoses` instead of assigning a new `ArrayList`. `doneFragmentWithCallBack` no longer rebuilds the list either. It checks `canConfirmPicks` and hands over to `closeFragmentWithCallBack`, which already chooses between reporting at once and calling `checkDiagnosis`. The confirm button can then call `doneFragmentWithCallBack` in every mode.

One useful property of the old copy must not be lost. In modes 1 and 2, the copy made on confirm fixes the picks while the server check is running, so a later tap does not change what gets reported. With a single live list, a tap during the request would alter it. `checkDiagnosis` therefore keeps a snapshot in `checkedDiagnoses` and puts it back into the list, followed by `refreshPicks`, before it calls `showPopAddCheckPopup`. This also gives mode 0 the same guarantee, so the reported picks are always the ones the server has checked.

In modes 1 and 2 the listener now receives the fragment's own list instead of a fresh copy. The contents are the same, and mode 0 already passes the live list. The fragment closes straight after reporting, so it should not change the list afterwards. `PatientFullViewActivity` implements the listener with the same `ArrayList<Diagnosis>` parameter and needs no change. `selectedDiagnoses` stays a public `var`, and the names and signatures of both confirm functions stay as they are.

One adapter detail still has to be checked: whether `setElements` resets `currSelectedPosition` when the search text changes. If it does, the marks on the rows would disappear until the next `refreshPicks`, but the picks would survive in `selectedDiagnoses` as long as the adapter replaces its list and does not clear the shared one. Mode 0 carries the same dependency today, so the risk is not new in kind.

Tests should pin down the button and the reported list together. Mode 0 with a count of 0 should show confirm after one tap and report that diagnosis. Mode 2 should hide confirm after the same row is tapped twice, also when the second tap uses a different `Diagnosis` object with the same `id`. A mode such as 3 should report its tapped picks. With the server check on, a tap made between confirm and the reply should not appear in the result. The existing assertion that no `DiagnosesListFragment` remains probably covers closing and should hold unchanged.

@@ -2,8 +2,8 @@
  * Lets the user search diagnoses from the local database, pick one or more, and return them to the
  * host through DiagnosesListFragmentListener. The open mode from the arguments picks the selection
  * path. Mode 0 adds tapped diagnoses to selectedDiagnoses, shown in a second list whose adapter
- * calls onDiagnosisUnselect. Other modes keep the picks in
- * DiagnosesListAdapter.currSelectedPosition and copy them over on confirm. When
+ * calls onDiagnosisUnselect. Other modes keep their picks there too, without the second list.
+ * DiagnosesListAdapter.currSelectedPosition is that same list in every mode. When
  * check_diagnoses_first is set, confirming posts the picks to the server. Any missed factors in
  * the reply are listed in a popup, and isPopupActive blocks the search and the list while it is
  * open. A factor can be given a range in the insert-data popup and saved with its own request;
@@ -73,12 +73,12 @@
 
     // Shows selectedDiagnoses in the second list and reports removals through onDiagnosisUnselect.
     private var currSelectedAdapter: CheckedDiagnosesListAdapter? = null
-    // Shows digList; in modes other than 0 its currSelectedPosition list holds the picks.
+    // Shows digList; its currSelectedPosition is the selectedDiagnoses list itself.
     private var currAdapters : DiagnosesListAdapter? = null
     private var currAddFindingsAdaptr: AdditionalFactorsForUserListAdapter? = null
 
-    // Picks reported to the listener. In mode 0 taps fill it; otherwise doneFragmentWithCallBack
-    // rebuilds it from the adapter's currSelectedPosition.
+    // Picks reported to the listener, filled by taps in every open mode. Both adapters refer to
+    // this list, so change its contents and do not assign a new one.
     var selectedDiagnoses  = ArrayList<Diagnosis>()
     // Required number of picks in mode 0; 0 means no limit. Example with 2: the first tap leaves
     // confirm alone, the second shows it, a third tap is ignored, and unselecting one hides
@@ -87,8 +87,8 @@
     // Rows the list currently shows; item clicks index it by position, so it must change together
     // with the adapter's elements.
     lateinit var digList : ArrayList<Diagnosis>
-    // Read from diagnose_open_mode. Any non-zero value uses the adapter selection path, and 1
-    // keeps only the latest pick.
+    // Read from diagnose_open_mode. 0 adds picks to the second list, 1 keeps only the latest
+    // pick, and any other value toggles the tapped diagnosis.
     private var diagnoseOpenMode = 0
 
     private var confirmBtn: Button? = null
@@ -130,14 +130,24 @@
             }
         }
 
+        refreshPicks()
+    }
+
+    // Mode 0 with a required number needs that many picks; everything else needs at least one.
+    private fun canConfirmPicks(): Boolean {
+        if(diagnoseOpenMode == 0 && diagnosisCount > 0) {
+            return diagnosisCount <= selectedDiagnoses.size
+        }
+        return selectedDiagnoses.size > 0
+    }
+
+    // Must run after every change of selectedDiagnoses, so that the rows and the confirm button
+    // match the picks.
+    private fun refreshPicks() {
         currAdapters?.currSelectedPosition = selectedDiagnoses
         currAdapters?.notifyDataSetChanged()
         currSelectedAdapter?.notifyDataSetChanged()
-        // Confirm hides once the count drops below the required number.
-        if(diagnosisCount > 0 && diagnosisCount > selectedDiagnoses.size) {
-            confirmBtn?.visibility = View.GONE
-        }
-
+        confirmBtn?.visibility = if(canConfirmPicks()) View.VISIBLE else View.GONE
     }
 
     // Resets all six range tiles to the unselected drawable and text color, so at most one tile
@@ -360,15 +370,10 @@
                 }
             }
 
-            // Modes 1 and 2 must first copy the adapter's selection into selectedDiagnoses; other
-            // modes already keep it there.
+            // The same path in every mode, since selectedDiagnoses always holds the picks.
             R.id.confirm_diagnose_btn -> {
                 if(!isPopupActive) {
-                    if(diagnoseOpenMode == 1 || diagnoseOpenMode == 2) {
-                        doneFragmentWithCallBack()
-                    } else {
-                        closeFragmentWithCallBack();
-                    }
+                    doneFragmentWithCallBack()
                 }
             }
 
@@ -555,57 +560,22 @@
 
                         if (!containDiagnose) {
                             selectedDiagnoses.add(selectedDig)
-                            currSelectedAdapter?.notifyDataSetChanged()
                         }
-
-                        // With diagnosisCount 0, this path never makes confirm visible.
-                        if (diagnosisCount > 0) {
-                            if (diagnosisCount <= selectedDiagnoses.size) {
-                                confirmBtn?.visibility = View.VISIBLE
-                            }
+                    } else if (diagnoseOpenMode == 1) {
+                        // Single choice: the tapped diagnosis is the only pick, even if tapped
+                        // twice.
+                        selectedDiagnoses.clear()
+                        selectedDiagnoses.add(selectedDig)
+                    } else {
+                        // A tap toggles; the pick is found and removed by id.
+                        val pickIndex = selectedDiagnoses.indexOfFirst { it.id == selectedDig.id }
+                        if (pickIndex == -1) {
+                            selectedDiagnoses.add(selectedDig)
+                        } else {
+                            selectedDiagnoses.removeAt(pickIndex)
                         }
-
-                        currAdapters?.currSelectedPosition = selectedDiagnoses
-                        currAdapters?.notifyDataSetChanged()
-
-
-                    } else {
-                        // Clearing first makes mode 1 single-choice: the search below then finds
-                        // nothing, so the tapped diagnosis becomes the only pick, even if tapped
-                        // twice. In other non-zero modes a tap toggles.
-                        if(diagnoseOpenMode == 1) {
-                            currAdapters?.currSelectedPosition = ArrayList<Diagnosis>()
-                        }
-
-                        var currSelOpt = -1
-                        // currSelectedPosition must not be null in these modes, or !! throws.
-                        if (currAdapters?.currSelectedPosition?.size!! < 1) {
-                            currSelOpt = -1
-                        } else {
-                            for (i in 0..currAdapters?.currSelectedPosition?.size!! - 1) {
-                                if (selectedDig.id == currAdapters?.currSelectedPosition!![i].id) {
-                                    currSelOpt = i
-                                    break
-                                }
-                            }
-                        }
-
-                        if (currSelOpt == -1) {
-                            currAdapters?.currSelectedPosition?.add(selectedDig)
-                        } else {
-                            if(diagnoseOpenMode == 1) {
-                                currAdapters?.currSelectedPosition = ArrayList<Diagnosis>()
-                            } else {
-                                // Removal uses Diagnosis equality, while the search above matched
-                                // by id.
-                                currAdapters?.currSelectedPosition?.remove(selectedDig)
-                            }
-                        }
-                        currAdapters?.notifyDataSetChanged()
-                        // Shown after any tap, even one that empties the selection;
-                        // doneFragmentWithCallBack then does nothing.
-                        confirmBtn?.visibility = View.VISIBLE
                     }
+                    refreshPicks()
                 }
 
             }
@@ -619,8 +589,12 @@
         // selectedDiagnoses.
         currSelectedAdapter = CheckedDiagnosesListAdapter(activity!!, this, selectedDiagnoses)
 
-        selectedListView!!.adapter = currSelectedAdapter
+        // Only mode 0 shows its picks in the second list.
+        if(diagnoseOpenMode == 0) {
+            selectedListView!!.adapter = currSelectedAdapter
+        }
         listView!!.adapter = currAdapters
+        refreshPicks()
 
         currView.findViewById<LinearLayout>(R.id.second_opinion_add_factor_data_description_ok_btn).setOnClickListener(this)
 
@@ -655,7 +629,7 @@
         return view
     }
 
-    // Mode-0 confirm path: report and close, or run the server check first.
+    // Last step of confirming in every mode: report and close, or run the server check first.
     fun closeFragmentWithCallBack() {
         if(!checkDiagnosesFirst) {
             listener?.onDiagnosisSelect(selectedDiagnoses)
@@ -693,6 +667,10 @@
         request.put("diagnoses", diagnosesForCheck.toString())
 
         val extraRequest = JSONObject()
+
+        // Taps made before the reply arrives are dropped, so the reported picks are the checked
+        // ones.
+        val checkedDiagnoses = ArrayList<Diagnosis>(selectedDiagnoses)
 
         // The reply must not be null, since the callback passes it on with !!.
         AppManager.apiController.post(
@@ -702,6 +680,9 @@
             request,
             extraRequest,
             { response ->
+               selectedDiagnoses.clear()
+               selectedDiagnoses.addAll(checkedDiagnoses)
+               refreshPicks()
                showPopAddCheckPopup(response!!)
             }
         )
@@ -768,22 +749,10 @@
 
     }
 
-    // Does nothing when the adapter holds no picks. Otherwise it replaces selectedDiagnoses with a
-    // new list copied from the adapter, then reports or checks it.
+    // Does nothing while the picks cannot be confirmed; otherwise reports or checks them.
     fun doneFragmentWithCallBack() {
-        if(currAdapters?.currSelectedPosition?.size!! > 0) {
-            selectedDiagnoses = ArrayList<Diagnosis>()
-            for(i in 0..currAdapters?.currSelectedPosition?.size!!-1) {
-                selectedDiagnoses.add(currAdapters?.currSelectedPosition!![i])
-            }
-
-            if(!checkDiagnosesFirst) {
-                listener?.onDiagnosisSelect(selectedDiagnoses)
-                closeFragment()
-            } else {
-                checkDiagnosis()
-            }
-
+        if(canConfirmPicks()) {
+            closeFragmentWithCallBack()
         }
     }
 
